When a sync started from the start flow finishes successfully, its notification is simply removed. A user who left the app gets no sign that the sync completed, or whether it was complete or partial. The start flow already leaves a notification when a sync fails. A successful sync should likewise leave a dismissible notification with its result.

Today `onSucesso` builds the result message from `msg_sinc_completa` or `msg_sinc_parcial` and passes it straight to `finalizarServico` with stage 2 and status CONCLUIDO. That method saves the status, broadcasts, removes the progress notification and stops the service. The message only reaches whatever is listening to the local broadcast. If no activity is in front, the result is lost.

The error path already handles this for the start origin. After `finalizarServico`, it calls `criarNotificacaoErro`, which rebuilds the builder through `criarNotificacao` so the title follows the origin. It then clears the progress bar, makes the notification dismissible and posts it under the progress id. I follow that pattern for success and keep the same start-origin condition. The update origin already reports errors only through a toast, and it has no content intent to open. A separate notification id would need a new enum value elsewhere. Reusing the progress id means the next run's progress notification simply replaces the result.

The success notification differs from the error one in two ways. It carries the message itself instead of a fixed error text, and it sets auto-cancel to true so tapping it dismisses it. I compute the message once, before the call, so the broadcast and the notification always agree. The notification must be posted after `finalizarServico`, exactly as on the error path. Otherwise `stopForeground(true)` or the explicit cancel would remove it again. `notificar` uses the application context, so posting after `stopSelf` is fine there too. A test should check three cases: the start origin leaves a non-ongoing notification with the result text, the update origin leaves none, and the broadcast extras stay unchanged.

Example: start origin with a complete sync. Today the broadcast carries stage 2 with the text of `msg_sinc_completa`, and afterwards no notification remains. With the change, the broadcast is the same, and a notification with the start title and that same text stays until the user taps or swipes it. With update origin and a partial sync, both before and after, only the broadcast with `msg_sinc_parcial` is sent and the notification is removed.

@@ -196,10 +196,16 @@
 
     @Override
     public void onSucesso(boolean sincronizacaoCompleta) {
+        String msg = getString(sincronizacaoCompleta ? R.string.msg_sinc_completa : R.string.msg_sinc_parcial);
+
         // Finaliza o serviço.
-        finalizarServico(2,
-                getString(sincronizacaoCompleta ? R.string.msg_sinc_completa : R.string.msg_sinc_parcial),
-                EStatusSincronizacaoPacote.CONCLUIDO);
+        finalizarServico(2, msg, EStatusSincronizacaoPacote.CONCLUIDO);
+
+        // On the start origin the result is posted under the progress notification id after that
+        // notification was removed, so the user sees that the sync finished.
+        if (isOrigemInicio()) {
+            criarNotificacaoSucesso(msg);
+        }
     }
 
     /**
@@ -246,6 +252,19 @@
         // Reuses the current builder, so the title, icons and progress bar stay as they were and
         // only the text changes.
         mNotificationBuilder.setContentText(msg);
+        notificar(mNotificationBuilder.build());
+    }
+
+    private void criarNotificacaoSucesso(String msg) {
+        // Starts from a new builder so the title follows the origin. The notification then loses
+        // its progress bar and is dismissed when tapped or swiped.
+        criarNotificacao();
+
+        mNotificationBuilder.setContentText(msg)
+                .setProgress(0, 0, false)
+                .setAutoCancel(true)
+                .setOngoing(false);
+
         notificar(mNotificationBuilder.build());
     }
 
